In the two-wheel area picker, moving the area wheel always throws away the city. Someone who picks a city, looks at another area and comes back finds the first city again, and has to scroll once more. The shared city index also never learns which city was picked, as only the area handler writes it.

Let the picker bring back the city last picked in each area, and keep that through screen recreation. Start afresh when the area list changes. Callers that do not ask for this must see exactly today's behaviour, with their existing calls still compiling.

The area handler, wheelSelection, does two writes when the area wheel stops: it stores value as the area index and sets the city index to 0. The zero is unconditional. Its own comment gives the reason, that the old city position may not exist in the new area's list, and that is sound as far as it goes. It explains why the old position cannot be carried across, but not why the position belonging to the new area has to be forgotten.

There is a second gap behind the first. The city handler, cityWheelSelection, looks the city up and hands it to selectedValue, and its comment states plainly that the city index state is not updated there. So even if wheelSelection wanted to note where the city wheel stood before moving on, the state it would read still holds the 0 it wrote itself. Remembering anything depends on closing this gap too.

Take a user on area 2 who stops the city wheel at value 4. Today the fifth city of areaList[2] is reported and the city index stays at 0. The user moves to area 1, and the indices become 1 and 0. The user returns to area 2, and they become 2 and 0. The 4 is not recorded in anything these handlers touch, so the wheel has nothing to go back to.

I want a small holder that maps an area position to a city position, filled by the area handler on the way out. On each call wheelSelection first stores the pair it is leaving, read from the two states, then writes the new area index, then asks the holder for the city to show. The city handler only has to write the shared city index. This splits the work so that each handler takes one extra argument: the holder for the area side, the city index state for the city side.

The alternative is to let the city handler record straight into the holder. I decide against it because the state could then drift from the holder. Suppose the index has been brought back to 3, the user scrolls the city wheel to 5, and the index still says 3. Moving to an area whose stored city is also 3 writes 3 over 3, the state does not change, and a wheel driven by it probably stays at 5. Writing the index at every city stop avoids that, and then the index is the natural thing to store on leaving.

Both new parameters come last and default to null, so calls written today keep compiling. With no holder, the city index expression falls through to 0, which is the present value. With no city state, the city handler writes nothing and only reports, as it does now. If a caller passes the holder but forgets the city state, the handler stores zeros and brings back zeros, so a half-made change in the caller degrades to what users have today instead of showing a wrong city.

With both passed, the same example goes differently. Stopping at 4 sets the city index to 4. Moving to area 1 stores 4 under area 2, and area 1 has nothing stored, so its city is 0. Returning to area 2 stores 0 under area 1 and finds 4 under area 2. The indices become 2 and 4, provided area 2 has at least five cities.

That proviso matters. A stored position is only usable while it falls inside the area's city list, so the lookup compares it with the list's size and answers 0 when it does not fit. If area 2 now has three cities, 4 is not below 3 and the wheel starts at the first one. A null city list counts as size zero and gives the same answer. I use getOrNull for the area itself so that the lookup adds no failure of its own for an area position outside the list.

The area wheel can also settle on the area it started from, after a small drag. Today that writes 0 to the city index like any other stop. With the holder, the current pair is stored and then immediately found again, so the picked city stays. No special case for an unchanged area is needed, because storing comes before looking up. That order is the one thing in wheelSelection that must not be swapped: once the new area index is written, the outgoing area can no longer be read.

The callback still receives only the area. A caller that now assumes the first city whenever an area is reported would be wrong after a city is brought back, so one that passes the holder should read the city index instead. Both indices are written before selectedValue runs, so the value is already there to read. I say this in the comment on the function, since it is the one new duty for a caller that takes part.

In the city handler I resolve the city first, then write the index, then report. The lookup ends in a non-null assertion and throws for a missing city list, and that stays as it is. Doing it first means a failed lookup leaves the index alone. Writing before the report matches what the area handler does, so a callback sees the same state whichever wheel triggers it.

Positions are keyed by place in the area list, not by name, since the handlers deal only in indices. That makes a holder meaningless for a different list, so the composable that creates it takes the list as an input and begins with an empty holder when the list changes. I use rememberSaveable over plain remember because a rotation would otherwise forget every area at once. The contents flatten to a list of integers, so 2 to 4 and 1 to 0 are saved as 2, 4, 1, 0 and read back in pairs. A restored holder may meet a list with other city counts, which is another reason for the size check. Whether the caller's own index states survive recreation is up to the caller and still has to be checked there.

One thing I cannot settle from the handlers alone is whether the wheel component reports a stop when its index is moved by the program. If it reports the position it lands on, the city handler writes the same value again and nothing is lost. If it briefly reports 0 when its rows change, that 0 would overwrite the city just brought back. That needs a look in the running picker when the caller starts using this.

The tests need no screen, as the handlers are plain functions over MutableIntState. I would pin the round trip through areas 2, 1 and 2 with city 4, the same trip without the holder ending at 0, a shortened city list falling back to 0, and an area stop that lands where it began. One more should check that the city index already holds the new value while selectedValue runs, and another that a call without the city state leaves the index untouched. A save and restore of two stored pairs covers the holder's flat form.

@@ -2,7 +2,9 @@
  * Supports the two-wheel area picker with a row renderer for the city wheel, thin state accessors,
  * and the handlers the wheels call when scrolling stops. The wheels share one MutableIntState for
  * the selected area and another for the selected city. The area handler writes both indices before
- * reporting, and the city handler reads the area index to find which area's cities it is indexing.
+ * reporting; given a CityWheelPositions, it brings back the city last picked in the new area instead
+ * of the first one. The city handler reads the area index to find which area's cities it is
+ * indexing, and writes the city index when the caller hands it that state.
  * Both handlers pass the picked BranchAreaContentX to a caller's callback and return whatever Int?
  * that callback gives back.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,47 @@
 import com.alrezo.tornado.model.bean.BranchAreaContentX
 import com.alrezo.tornado.model.bean.UserBean
 import com.zj.statelayout.PageStateData
+
+/**
+ * Keeps the last city wheel position of each area, so that coming back to an area finds the city
+ * picked there. Areas are keyed by their position in the area list, so an instance is only good for
+ * one list; rememberCityWheelPositions starts a new one when the list changes.
+ */
+internal class CityWheelPositions {
+    private val cityIndexByArea = mutableMapOf<Int, Int>()
+
+    fun store(areaIndex: Int, cityIndex: Int) {
+        cityIndexByArea[areaIndex] = cityIndex
+    }
+
+    /**
+     * Returns 0, the first city, for an area with nothing stored, and also when the stored position
+     * no longer falls within the area's city list.
+     */
+    fun restore(areaIndex: Int, areaList: List<BranchAreaContentX>): Int {
+        val cityIndex = cityIndexByArea[areaIndex] ?: return 0
+        val cityCount = areaList.getOrNull(areaIndex)?.cityListCopy?.size ?: 0
+        return if (cityIndex < cityCount) cityIndex else 0
+    }
+
+    companion object {
+        // Saved as one flat list of pairs, each an area index followed by its city index.
+        val StateSaver = listSaver<CityWheelPositions, Int>(
+            save = { positions ->
+                positions.cityIndexByArea.flatMap { (areaIndex, cityIndex) ->
+                    listOf(areaIndex, cityIndex)
+                }
+            },
+            restore = { saved ->
+                val positions = CityWheelPositions()
+                saved.chunked(2).forEach { (areaIndex, cityIndex) ->
+                    positions.store(areaIndex, cityIndex)
+                }
+                positions
+            },
+        )
+    }
+}
 
 /**
  * Both readers return the same intValue; the name only marks which wheel's state is passed in.
@@ -120,7 +165,23 @@
     intValue = value
 }
 
-// Picking another area resets the city wheel to its first entry.
+/**
+ * The positions survive screen recreation, and are dropped when areaList changes because they are
+ * keyed by place in that list.
+ */
+@Composable
+internal fun rememberCityWheelPositions(
+    areaList: List<BranchAreaContentX>,
+): CityWheelPositions =
+    rememberSaveable(areaList, saver = CityWheelPositions.StateSaver) { CityWheelPositions() }
+
+/**
+ * Without positions, picking an area resets the city wheel to its first entry. With positions, the
+ * city wheel goes back to where it stood when the picked area was last left; this needs
+ * cityWheelSelection to be given the same selectedCityIndex. The callback still receives only the
+ * area, so a caller that passes positions should read the city from selectedCityIndex and not
+ * assume the first one.
+ */
 internal fun wheelSelection(
     index: Int,
     selectedValue: (BranchAreaContentX) -> Int?,
@@ -128,13 +189,17 @@
     selectedAreaIndex: MutableIntState,
     selectedCityIndex: MutableIntState,
     value: Int,
+    positions: CityWheelPositions? = null,
 ): Int? {
     // For example, snapping to value 3 with index 0 sets the area to 3 and the city to 0, then
-    // reports areaList[3] and returns the callback's result.
+    // reports areaList[3] and returns the callback's result. If positions holds city 4 for area 3,
+    // the city is set to 4 instead.
+    // The outgoing pair has to be stored first, while both states still describe the old area.
+    positions?.store(selectedAreaIndex.selectedAreaIndex(), selectedCityIndex.selectedCityIndex())
     selectedAreaIndex.setAreaIndex(value)
-    // The city index goes back to 0 because the old city position may not exist in the new area's
-    // list.
-    selectedCityIndex.setCityIndex(0)
+    // The old city position is never carried over, because it may not exist in the new area's list;
+    // only a position stored for the new area itself is used, and 0 otherwise.
+    selectedCityIndex.setCityIndex(positions?.restore(value, areaList) ?: 0)
     // The area index is stored before selectedValue is called, so the city wheel rereads the new
     // area; only wheel 0 reports a value, and any other index returns null after still updating
     // both indices.
@@ -142,18 +207,21 @@
 }
 
 /**
- * For example, with area 2 selected, value 5 reports the sixth city of areaList[2]. The city index
- * state is not updated here; only wheelSelection writes it.
+ * For example, with area 2 selected, value 5 reports the sixth city of areaList[2]. When
+ * selectedCityIndex is given it is set to 5 as well, which is what lets wheelSelection store the
+ * city on leaving the area; without it the city index state is not updated here.
  */
 internal fun cityWheelSelection(
     selectedValue: (BranchAreaContentX) -> Int?,
     areaList: List<BranchAreaContentX>,
     selectedAreaIndex: MutableIntState,
     value: Int,
+    selectedCityIndex: MutableIntState? = null,
 ): Int? {
     // The city is looked up inside the currently selected area; a null city list or a null entry
-    // throws here instead of returning null.
-    return selectedValue(
-        areaList[selectedAreaIndex.selectedAreaIndex()].cityListCopy?.get(value)!!,
-    )
-}
+    // throws here instead of returning null, and leaves the city index as it was.
+    val city = areaList[selectedAreaIndex.selectedAreaIndex()].cityListCopy?.get(value)!!
+    // As in wheelSelection, the index is written before the callback runs.
+    selectedCityIndex?.setCityIndex(value)
+    return selectedValue(city)
+}
